A matched pair can be checked against limits on its length and speed differences, but not on its time difference, although the pair already works that out. A pair whose corrected times lie far apart therefore passes as long as length and speed agree, and that is a doubtful match.

Let callers also give a time limit in milliseconds. A time difference that is too large should give 3 and one too small -3, checked after length and speed. All the result values should be available under readable names. The existing two-limit check must keep its results.

The bounds check on a pair takes two limits, lengthM and speedKph, and returns a small signed code. Length comes first: 1 when the difference is above the limit, -1 when it is below the negated limit. Speed follows with 2 and -2, and anything that survives all four comparisons gets 0. The time between the two observations plays no part in that answer.

That is an odd gap, because the pair already has the figure. getTimeDiff takes right minus left and adds the addTime held by the parent bucket, so it is a corrected difference in milliseconds. Two observations with similar length and speed are not necessarily the same vehicle, since ordinary cars resemble each other closely. Time is the one remaining quantity that can expose such a match, yet anyone who wants to use it has to compare it separately and invent a way to report the outcome next to the existing codes.

The example already in the comment on getTimeDiff shows the effect. Left at 10:00:00, right at 10:00:45 and an addTime of -5000 give 40000 ms. Suppose the length difference is 1 and the speed difference is 4, with limits of 2 m and 10 km/h. Today the check returns 0, and there is no way to tell it that 40 seconds is too much. With a third limit of 30000 the same pair returns 3, because 40000 is greater than 30000. With a limit of 40000 it returns 0, because the comparison is strict.

I want the time limit to be an additional form of checkBounds with three arguments, leaving the two-argument form in place. Changing the existing signature would break whatever calls it now, and applying some built-in time limit inside it would alter results for callers who never asked for one. There is also no value I could defend as a general limit, since a sensible one probably depends on how well the clocks of the two sides agree. The caller has to supply it.

The three-argument form should run the two-argument check first and pass on any non-zero result unchanged. This keeps the length and speed comparisons in one place, so the two forms cannot drift apart, and it fixes the precedence: length, then speed, then time. The alternative is to have the shorter form call the longer one with Long.MAX_VALUE as a limit that never bites. That works for realistic values, but it makes the old behaviour depend on a special number, and it computes a time difference nobody requested. Calling in the other direction needs no such trick.

Precedence matters when several limits are exceeded at once, because only one code comes back. With limits of 2 m, 10 km/h and 30000 ms, a pair with a length difference of -2.5 and a time difference of 40000 returns -1, exactly what the two-limit check gives for it. A caller moving to the third limit therefore only sees a different answer for pairs that used to return 0. That makes the new limit easy to reason about: it can reject more pairs, but it never relabels an earlier rejection.

The sign should follow the same convention as the other two quantities. A positive difference means the right observation is the later one after addTime has been applied, so 3 stands for too far above and -3 for too far below. If right is 35 seconds before left and addTime is 0, the difference is -35000, and a limit of 30000 gives -3. I also want this spelled out on getTimeDiff, because the limit applies to the corrected value and not to the raw gap between the two clocks. Someone choosing a limit needs to know that addTime is already in there.

Going from five possible results to seven is the point where bare numbers become hard to read. I will give each value a public name and use those names in the returns of both forms. The values themselves stay 0, 1, -1, 2 and -2 for the existing outcomes, so code that compares against literals or looks only at the sign goes on working. An enum would be tidier in isolation, but it would change the return type of an existing public method, and the gain does not justify that.

A few edges deserve thought. A time limit of 0 accepts only an exact corrected match, in line with how the other limits treat equality. A negative limit can never be satisfied, which is also how the present length and speed comparisons behave, so I see no reason to treat time specially. If a length or speed difference were NaN, every comparison with it would be false and the check would move on, as it does now; the time comparison would then still be made, on plain long values.

As for the rest of the program, the bucket creates pairs and SynchVehicleTimes loops over them, and neither activity is touched by an extra method and some constants. The new form has a different number of arguments, so an existing two-argument call cannot become ambiguous, even if it passes whole numbers. Whether the synchronising code should begin to use a time limit is a separate decision that I leave alone.

Tests should pin the boundary on both sides: with a limit of 30000, differences of 30000 and -30000 pass, while 30001 gives 3 and -30001 gives -3. One case should use a non-zero addTime that moves a pair across the limit, which proves that the corrected difference is the one compared. Another should exceed length, speed and time together and expect the length code. Finally, a pair with a huge time gap but good length and speed should still return 0 from the two-limit form.

@@ -2,7 +2,8 @@
  * Links a left and a right observation treated as the same vehicle, together with the bucket that
  * created the pair. Speed, length and time differences are all right minus left. The length
  * comparison uses the method held by the bucket's parent as ldc, and the time difference adds the
- * bucket's addTime.
+ * bucket's addTime. A pair can be checked against limits on the length and speed differences and,
+ * where wanted, on the time difference as well.
  */
 package solvedex.matchvehiclesets;
 
@@ -11,6 +12,15 @@
 import solvedex.traffic.formats.TimedObject;
 
 public class MatchVehiclePair implements TimedObject {
+
+    // Results of checkBounds. The sign tells whether the difference is above or below its limits.
+    public static final int WITHIN_BOUNDS = 0;
+    public static final int LENGTH_TOO_LARGE = 1;
+    public static final int LENGTH_TOO_SMALL = -1;
+    public static final int SPEED_TOO_LARGE = 2;
+    public static final int SPEED_TOO_SMALL = -2;
+    public static final int TIME_TOO_LARGE = 3;
+    public static final int TIME_TOO_SMALL = -3;
 
     public final OneSideVehicle left;
     public final OneSideVehicle right;
@@ -60,6 +70,12 @@
         return right.getTCValue();
     }
 
+    /**
+     * Positive when the right observation is later than the left one after addTime is applied.
+     * The time limit of checkBounds is compared with this value.
+     *
+     * @return right minus left plus the bucket's addTime, in milliseconds
+     */
     public long getTimeDiff() {
         // Left at 10:00:00, right at 10:00:45 and an addTime of -5000 give 45000 - 5000 = 40000
         // ms.
@@ -67,10 +83,13 @@
     }
 
     /**
-     * @param lengthM
-     * @param speedKph
-     * @return 0 if within bounds, 1 or -1 if the length difference is too large or too small,
-     * 2 or -2 if the speed difference is too large or too small.
+     * Checks the length and speed differences only; the time difference is not looked at.
+     *
+     * @param lengthM largest allowed length difference in either direction
+     * @param speedKph largest allowed speed difference in either direction
+     * @return WITHIN_BOUNDS (0) if within bounds, LENGTH_TOO_LARGE (1) or LENGTH_TOO_SMALL (-1)
+     * if the length difference is too large or too small, SPEED_TOO_LARGE (2) or
+     * SPEED_TOO_SMALL (-2) if the speed difference is too large or too small.
      */
     public int checkBounds(double lengthM, double speedKph) {
         // Length is checked before speed, and a difference equal to its limit passes. With limits
@@ -78,19 +97,44 @@
         // 1 with a speed difference of 12 returns 2.
         double lengthDiff = getLengthDiff();
         if (lengthDiff > lengthM) {
-            return 1;
+            return LENGTH_TOO_LARGE;
         }
         if (lengthDiff < -lengthM) {
-            return -1;
+            return LENGTH_TOO_SMALL;
         }
         double speedDiff = getSpeedDiff();
         if (speedDiff > speedKph) {
-            return 2;
+            return SPEED_TOO_LARGE;
         }
         if (speedDiff < -speedKph) {
-            return -2;
+            return SPEED_TOO_SMALL;
         }
-        return 0;
+        return WITHIN_BOUNDS;
+    }
+
+    /**
+     * Checks the length and speed differences first, and then the time difference.
+     *
+     * @param lengthM largest allowed length difference in either direction
+     * @param speedKph largest allowed speed difference in either direction
+     * @param timeMs largest allowed time difference in either direction, in milliseconds
+     * @return the result of the length and speed check if that fails, otherwise TIME_TOO_LARGE (3)
+     * or TIME_TOO_SMALL (-3) if the time difference is too large or too small, or WITHIN_BOUNDS.
+     */
+    public int checkBounds(double lengthM, double speedKph, long timeMs) {
+        int result = checkBounds(lengthM, speedKph);
+        if (result != WITHIN_BOUNDS) {
+            return result;
+        }
+        // With a limit of 30000 ms, a time difference of 40000 returns 3, while 30000 passes.
+        long timeDiff = getTimeDiff();
+        if (timeDiff > timeMs) {
+            return TIME_TOO_LARGE;
+        }
+        if (timeDiff < -timeMs) {
+            return TIME_TOO_SMALL;
+        }
+        return WITHIN_BOUNDS;
     }
 
     @Override
